When the setup step in `QueryThread.run` fails, the thread still goes on to hand the script to the executor and run it.

If setup fails before an executor exists, this produces a chain of logged NullPointerExceptions. If setup creates the executor but then fails partway, the query is actually executed against the connection even though the run is already marked as failed. The same happens when handing the script over fails: execution goes ahead anyway.

A query should only run when setup completed and the script was accepted. Failures should still reach the result, finish and low-memory steps so the user sees them.

The run method performs a fixed sequence of steps. First, QueryExecutionTask runs on the event thread through invokeAndWait. Next comes setScript, then ExecutionStartRunnable on the event thread, then execute3 on the worker thread. QueryBuilderThread follows on the event thread, QueryFinishTask runs in a finally block, and LowMemoryNotifier runs last. Each step sits in its own try/catch that logs an ordinary exception, and every step before QueryFinishTask also sets failed. The header comment says this is deliberate, so that later steps still run after an earlier one fails. That same comment admits the weak spot: the executor starts null, and run uses it unchecked.

Continuing after a failure makes sense for the reporting steps. It does not make sense for the steps that touch the database. QueryExecutionTask is what builds the ScriptEngine: it assigns owner.executor from dbInfo, _conn and cancelState. It also reads owner.props for the warnings setting and resets finished. If that task throws before the assignment, executor is still null. run then calls executor.setScript(ss), which throws a NullPointerException that is logged. It then calls executor.execute3(), which throws another one that is also logged. Nothing useful happens, but the log fills with two stack traces that hide the real setup error above them.

The worse case is a setup failure after the assignment. In QueryExecutionTask the executor is created before the properties are read. So a failure in the later part of the task, for example props being null, leaves a live executor behind, while invokeAndWait still reports the failure and failed is set to true. run then hands over the script and calls execute3 as if nothing had happened. The statements really run against the connection. Any updates they contain take effect, and the run is reported as failed all the same. Setup never finished, so finished was never reset either.

A third variant involves setScript. If setScript throws, the catch logs it and sets failed, and then execute3 runs anyway. Whatever the engine executes at that point, it is not the text the user submitted. Running it serves no purpose and may do harm.

The fix is to make the two database-facing steps conditional on what came before, and to leave every other step exactly where it is. I record whether the QueryExecutionTask invokeAndWait returned normally, in a local that becomes true only on the line after that call. setScript is attempted only when that local is true and executor is non-null. A second local becomes true only when setScript returns normally, and execute3 is attempted only when that second local is true.

Four steps stay unconditional: ExecutionStartRunnable, QueryBuilderThread, the finally block with QueryFinishTask, and LowMemoryNotifier after it. Those are the steps that report the outcome and tidy up, and the existing comments insist they always get their turn.

I considered the alternative the code seems to suggest: an early return from run once setup fails. That would skip QueryFinishTask and LowMemoryNotifier, and the comment on LowMemoryNotifier explicitly wants it to run even when earlier steps misbehave. Skipping the result step would also be wrong. QueryBuilderThread is what turns failed into something the user sees. Its failure branch tests failed before it tests executor.getErrorCount(), so with failed already true the null executor is never dereferenced in that condition.

I also considered checking only executor for null. That would miss the partial-setup case, which is the one that actually sends statements to the database. So the flag tracks completion of the setup task, and the null check stays beside it.

There is one edge case: the setup task returns normally, yet executor is null. The only visible assignment of executor is inside QueryExecutionTask, so this probably cannot happen today. If it ever does, nothing has been logged yet to explain why the query did not run. In that case I log an IllegalStateException with a short message through logger.logError, the same call every other step uses, and set failed. When setup itself threw, the exception has already been logged and failed is already true, so I only set failed again and add no second log entry.

For the MemoryException, general Exception and OutOfMemoryError catches around execute3, I keep the bodies unchanged. MemoryException still sets cancelled and failed without logging. Exception still logs and sets failed. OutOfMemoryError still logs the same "Ran out of memory while executing scripts." message and sets failed. The only difference is that the whole try now sits inside the new condition, one level deeper.

The outer catch that clears errorMessage and the finally block stay as they are. cancelQuery also needs no change: its comment about a cancel arriving before the executor exists is still accurate. The class header does need rewriting, because it currently says every later step still runs after a failure and that run calls the executor unchecked. Neither remains true for setScript and execute3. The new header states when those two steps are attempted, and says the event-thread steps and the finish and low-memory steps still run after any failure.

Here is the first example. Suppose QueryExecutionTask creates the executor and then throws a NullPointerException because props is null. Today, failed becomes true, setScript stores the SQL, execute3 runs it, and QueryBuilderThread then shows a failed run whose statements have in fact been executed. With the new lines, the setup local stays false and failed becomes true. setScript and execute3 are not called, so no statements reach the connection. ExecutionStartRunnable, QueryBuilderThread, QueryFinishTask and LowMemoryNotifier run exactly as before.

For the second example, suppose the setup task throws before the executor exists. Today the log shows the setup exception and then two NullPointerExceptions from setScript and execute3. With the new lines, the log shows only the setup exception, and failed is true going into QueryBuilderThread either way. A third case follows the same pattern: when setScript throws, today execute3 still runs, and with the new lines it does not, while the result and finish steps still follow.

A test should pin down each of these. Using a ScriptEngine stand-in that records calls, plus a setup task made to fail, it should check three things. When setup fails, neither setScript nor execute3 is invoked and failed is true. When setScript throws, execute3 is not invoked. In both cases QueryFinishTask and LowMemoryNotifier are still reached. The normal path should also be covered, confirming that setScript and execute3 are each called once, in that order, and that failed stays false.

@@ -3,10 +3,11 @@
  * results through the Swing event thread. run keeps a fixed order: QueryExecutionTask on the event
  * thread, then setScript, ExecutionStartRunnable on the event thread, execute3 on this thread,
  * QueryBuilderThread on the event thread, QueryFinishTask in a finally block, and
- * LowMemoryNotifier last. Each step catches and logs its own exception and sets failed, so the
- * later steps still run. cancelQuery sets the shared cancel flag and forwards to the executor once
- * one is set. The executor starts null and run calls it unchecked, so it has to be assigned before
- * setScript is reached.
+ * LowMemoryNotifier last. Each step catches and logs its own exception and sets failed. setScript
+ * is only attempted when QueryExecutionTask completed and left an executor behind, and execute3 is
+ * only attempted when setScript succeeded, so a failed setup never sends the script to the
+ * connection. The event-thread steps, QueryFinishTask and LowMemoryNotifier still run after any
+ * failure. cancelQuery sets the shared cancel flag and forwards to the executor once one is set.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -115,10 +116,14 @@
 
     @Override
     public void run() {
+        // Only true when the setup task ran to the end; a partial setup may still have created an
+        // executor, which must not be used then.
+        boolean setUp = false;
         try {
             // invokeAndWait blocks this thread until the task has run on the event thread, so that
             // setup finishes before the script is set.
             SwingUtilities.invokeAndWait(new QueryExecutionTask(this));
+            setUp = true;
         } catch (Exception ex) {
             logger.logError(ex);
             failed = true;
@@ -126,11 +131,23 @@
         try {
             final String ss = scriptText;
 
-            try {
-                executor.setScript(ss);
-            } catch (Exception ex) {
-                logger.logError(ex);
+            // The script is only handed over when setup finished and left an executor behind.
+            boolean scriptSet = false;
+            if (!setUp || executor == null) {
+                if (setUp) {
+                    // Setup reported no error, so nothing has been logged yet to explain the skip.
+                    logger.logError(new IllegalStateException(
+                            "Query setup finished without a script engine; the script is not run."));
+                }
                 failed = true;
+            } else {
+                try {
+                    executor.setScript(ss);
+                    scriptSet = true;
+                } catch (Exception ex) {
+                    logger.logError(ex);
+                    failed = true;
+                }
             }
 
             try {
@@ -140,19 +157,23 @@
                 failed = true;
             }
 
-            try {
-                executor.execute3();
-            } catch (MemoryException ex) {
-                cancelled = true;
-                failed = true;
-            } catch (final Exception ex) {
-                logger.logError(ex);
-                failed = true;
-            } catch (OutOfMemoryError ex) {
-
-
-                logger.error("Ran out of memory while executing scripts.", ex);
-                failed = true;
+            // Without the submitted script in the executor there is nothing to run; the steps below
+            // still get their turn with failed set.
+            if (scriptSet) {
+                try {
+                    executor.execute3();
+                } catch (MemoryException ex) {
+                    cancelled = true;
+                    failed = true;
+                } catch (final Exception ex) {
+                    logger.logError(ex);
+                    failed = true;
+                } catch (OutOfMemoryError ex) {
+
+
+                    logger.error("Ran out of memory while executing scripts.", ex);
+                    failed = true;
+                }
             }
 
             try {
